Rows in the offer list can show the wrong state. An order that is shipped or delivered gets the red cancel icon, so a successful order looks cancelled. The Pending/Approved area is also unreliable while scrolling: a pending order can lose its Pending text, and an order that is neither pending nor approved shows whatever the row held before. Each row should depend only on its own record. Shipped should use the dispatch icon in orange and delivered the dispatch icon in green. The approval area should disappear when neither state applies. Labels and other rows' icons stay as they are.

onBindViewHolder makes three separate decisions about a requisition's state. It turns the numeric status into a label, it picks the text for the approve/decline area, and it picks an icon and a colour by comparing the label it has just produced with string resources. These decisions do not agree with each other, and one of them also depends on what the row displayed earlier.

The icon problem comes from the last step. The label `when` can produce Placed, Confirmed, Shipped, Delivered or null. The icon `when` checks for Placed, Processed and Confirmed, and sends everything else to `status_order_cancel` with `order_red`. Shipped and Delivered therefore have no branch of their own, while Processed has a branch although no status code produces that label. This reading assumes that `Utils.isStatusTrue` compares the two labels, which its use here strongly suggests, and that the string resources hold different texts. Both assumptions are worth a quick check.

The approval problem comes from recycling. When `status` is 0, the code hides `txtDecline2Id` and writes "Pending" into `txtDeclineId`, but it never makes `txtDeclineId` visible again. The approved branch hides that same view. When neither condition holds, neither text view is touched, although `ltApproveDeclineId` has just been made visible.

A concrete sequence shows the first half of this. A holder is bound to a record with `status` 1 and `active_status` 1, so `txtDecline2Id` shows "Approved" and `txtDeclineId` becomes GONE. The same holder is then bound to a record with `status` 0. Under the present lines `txtDecline2Id` becomes GONE and `txtDeclineId` gets the text "Pending" while it is still GONE, so neither text appears. Under the new lines `txtDeclineId` is set to VISIBLE for that record, and "Pending" appears whatever the holder showed before.

For the icon, I take a record with `status` 5. Today its label is the Delivered string, none of the three checks matches it, and the row gets the cancel icon in red. With the new lookup, code 5 gives DELIVERED, which carries the same label together with `status_order_dispatch` and `order_green`. A record with `status` 4 keeps its Shipped label and moves from the red cancel icon to the dispatch icon in `order_orange`.

The cause of the icon problem is that a code becomes a display string and the string is then interpreted again. I could add Shipped and Delivered branches to the second `when`, and that would fix today's symptom. It would still leave two lists that have to be kept in step by hand, and the choice of icon would still depend on translated text. I prefer one private enum, `OfferStatus`, where each state holds its label, icon and colour together, with `fromCode` as the only place that turns the number into one of these states.

The mapping keeps the present grouping of codes: 0 is Placed, 1 and 3 are Confirmed, 4 is Shipped, and 5 and 6 are Delivered. Any other code, such as 2, gives UNKNOWN, whose `labelId` is null. The status text is then empty and the icon is the red cancel icon, which is what such a code leads to now. I do not want to invent a label for a code whose meaning these lines do not explain.

For the two states that change, I use only drawables and colours that this method already refers to. Orange with the dispatch icon is the look the Processed branch was written for, and it suits an order that is on its way. Green with the dispatch icon matches Confirmed and reads as a good outcome. Confirmed and Delivered then differ only in their label, which I accept, because a dedicated delivered icon would need a resource that I cannot assume exists.

The Processed branch can go, because `fromCode` has no state for it. Its one extra action, making `linearDeliveryTimeId` visible, has no separate effect either, because the bind already sets that view to VISIBLE for every row before it reaches the approval area. Once the label comparisons are gone, nothing in the adapter needs `Utils`, so its import goes with them.

The approval area moves into a small function, `bindApproval`, that computes two booleans from the record and then writes the visibility of the container and of both text views on every call. No path leaves a view untouched, so nothing can carry over from an earlier bind. The order of the checks stays the same: `status` 0 means pending even if `active_status` is 1, and `active_status` matters only for the other codes.

The remaining case needs a decision. A record with `status` 3 and `active_status` 0 is neither pending nor approved by these rules. Today the container is visible and holds either the layout's own content or text left by another record. Showing "Pending" there would be a guess, and so would "Approved", so I hide `ltApproveDeclineId` completely. This is a visible change on such rows, which is why the request states it explicitly.

That decision also tidies the lines before it. At present the container is set to GONE and, a few lines later, unconditionally to VISIBLE, so the first assignment has no lasting effect. With `bindApproval` as the only writer of that visibility, the early assignment and the comment explaining it are no longer needed. The header comment should also say that the area is hidden when neither state applies, and that `OfferStatus` supplies the icon and colour.

Nothing changes for the code that uses the adapter. RequisitionOfferListActivity creates it with itself and its list of requisitions, and the constructor keeps both parameters. The enum and the helper are private, so they add nothing that other code can depend on. Both functions take their codes in a way that tolerates a nullable number: `fromCode` accepts `Int?`, and the approval checks use `==` exactly as the present conditions do.

A test should check the status mapping through a bound row, because the enum is private. Codes 0, 1, 3, 4, 5 and 6 should each give the expected label, icon and colour, and code 2 should give empty text with the red cancel icon. The more valuable tests rebind a single holder: approved then pending must show "Pending", pending then approved must show "Approved", and either of them followed by a record that is neither must leave the area GONE. A record with `status` 0 and `active_status` 1 should show "Pending", which pins down the precedence.

@@ -1,9 +1,10 @@
 /*
  * Lists RequisitionNewModel records in raw_order rows, like the requisition adapter, but for the
- * offer screens. onBindViewHolder turns the numeric status into a label and writes the record's
- * fields into the row, then sets the status icon and colour through setStatus. This adapter hides
+ * offer screens. onBindViewHolder looks up the label, icon and colour of the numeric status in
+ * OfferStatus and writes them into the row with the record's fields. This adapter hides
  * the points section, shows the amount with a "Tk: " prefix, and uses the approve/decline area to
- * show Pending or Approved. A tap on a row starts RequisitionOfferDetailsActivity, passing the
+ * show Pending or Approved, hiding that area when neither applies.
+ * A tap on a row starts RequisitionOfferDetailsActivity, passing the
  * record's purchase id along with the same order fields as extras. Binding and clicks both read
  * listRequisition by position, so the list and the adapter's notifications must stay in step.
  */
@@ -22,7 +23,6 @@
 import com.ralrano.users_app.databinding.RawOrderBinding
 import com.ralrano.users_app.model.RequisitionNewModel
 import com.ralrano.users_app.utils.Constants
-import com.ralrano.users_app.utils.Utils
 import java.io.Serializable
 
 /**
@@ -34,6 +34,28 @@
     var listRequisition: ArrayList<RequisitionNewModel>
 ) : RecyclerView.Adapter<RequisitionOfferAdapter.CustomViewHolder>() {
     private lateinit var db: AppDb
+
+    /**
+     * What a row shows for a requisition's status code. labelId is null for a code that has no
+     * label; iconId and colorId are drawable and colour resource ids.
+     */
+    private enum class OfferStatus(val labelId: Int?, val iconId: Int, val colorId: Int) {
+        PLACED(R.string.txt_OrderStep_Placed, R.drawable.status_order_pending, R.color.order_pending),
+        CONFIRMED(R.string.txt_OrderStep_Confirmed, R.drawable.status_order_dispatch, R.color.order_green),
+        SHIPPED(R.string.txt_OrderStep_Shipped, R.drawable.status_order_dispatch, R.color.order_orange),
+        DELIVERED(R.string.txt_OrderStep_Delivered, R.drawable.status_order_dispatch, R.color.order_green),
+        UNKNOWN(null, R.drawable.status_order_cancel, R.color.order_red);
+
+        companion object {
+            fun fromCode(code: Int?): OfferStatus = when (code) {
+                0 -> PLACED
+                1, 3 -> CONFIRMED
+                4 -> SHIPPED
+                5, 6 -> DELIVERED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * The row is inflated without attaching it to parent, because RecyclerView adds it itself.
@@ -53,29 +75,10 @@
      * Rows are recycled, so every view this method changes is written again on each bind.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        var status: String? = null
-        // Codes 1 and 3 map to Confirmed, and 5 and 6 map to Delivered; any other code, such as 2,
-        // leaves status null, so the status text is empty and null goes into the checks below.
-        when {
-            listRequisition[position].status == 0 -> {
-                status = activity.getString(R.string.txt_OrderStep_Placed)
-            }
-            listRequisition[position].status == 1 -> {
-                status = activity.getString(R.string.txt_OrderStep_Confirmed)
-            }
-            listRequisition[position].status == 3 -> {
-                status = activity.getString(R.string.txt_OrderStep_Confirmed)
-            }
-            listRequisition[position].status == 4 -> {
-                status = activity.getString(R.string.txt_OrderStep_Shipped)
-            }
-            listRequisition[position].status == 5 -> {
-                status = activity.getString(R.string.txt_OrderStep_Delivered)
-            }
-            listRequisition[position].status == 6 -> {
-                status = activity.getString(R.string.txt_OrderStep_Delivered)
-            }
-        }
+        // The label, icon and colour all come from the same OfferStatus. A code without a label,
+        // such as 2, leaves status null, so the status text is empty.
+        val offerStatus = OfferStatus.fromCode(listRequisition[position].status)
+        val status = offerStatus.labelId?.let { activity.getString(it) }
         // After binding!! the compiler smart-casts the val binding, which lets the later lines
         // skip null checks.
         holder.binding!!.txtOrderStatusId.text = status
@@ -102,70 +105,13 @@
         holder.binding.linearDeliveryTimeId.visibility = View.VISIBLE
         holder.binding.layoutDealerId.visibility = View.VISIBLE
         holder.binding.layoutDealerNumberId.visibility = View.VISIBLE
-        // The points section is hidden on every row of this list. The approve/decline area is
-        // hidden here and shown again a few lines below, so it ends up visible.
+        // The points section is hidden on every row of this list.
         holder.binding.layoutPointId.visibility = View.GONE
-        holder.binding.ltApproveDeclineId.visibility = View.GONE
         holder.binding.txtPointId.text = listRequisition[position].total_pv.toString()
         holder.binding.txtDealerCodeId.text = listRequisition[position].dealerCode
         holder.binding.txtDealerNumberId.text = listRequisition[position].dealerMobileNo
-        holder.binding.ltApproveDeclineId.visibility = View.VISIBLE
-        // status is checked before active_status, so active_status matters only when status is not
-        // 0. For status 0, txtDeclineId shows "Pending" and txtDecline2Id is hidden. For
-        // active_status 1, txtDecline2Id shows "Approved" and txtDeclineId is hidden. In any other
-        // case these two views keep the text and visibility from the row's previous bind.
-        if (listRequisition[position].status == 0){
-            holder.binding.txtDecline2Id.visibility = View.GONE
-            holder.binding.txtDeclineId.text = "Pending"
-        }else if (listRequisition[position].active_status == 1) {
-            holder.binding.txtDecline2Id.visibility = View.VISIBLE
-            holder.binding.txtDeclineId.visibility = View.GONE
-
-            holder.binding.txtDecline2Id.text = "Approved"
-        }
-
-        when {
-            // The checks run in order on the label: Placed gets the pending icon and colour,
-            // Processed gets the dispatch icon in orange, and Confirmed gets the dispatch icon in
-            // green; a label that no Utils.isStatusTrue check accepts gets the cancel icon in red.
-            Utils.isStatusTrue(
-                status,
-                activity.getString(R.string.txt_OrderStep_Placed)
-            ) -> {
-                setStatus(
-                    holder,
-                    R.drawable.status_order_pending, R.color.order_pending
-                )
-            }
-            Utils.isStatusTrue(
-                status,
-                activity.getString(R.string.txt_OrderStep_Processed)
-            ) -> {
-
-                //delivery time
-                holder.binding.linearDeliveryTimeId.visibility = View.VISIBLE
-
-                setStatus(
-                    holder,
-                    R.drawable.status_order_dispatch, R.color.order_orange
-                )
-            }
-            Utils.isStatusTrue(
-                status,
-                activity.getString(R.string.txt_OrderStep_Confirmed)
-            ) -> {
-                setStatus(
-                    holder,
-                    R.drawable.status_order_dispatch, R.color.order_green
-                )
-            }
-            else -> {
-                setStatus(
-                    holder,
-                    R.drawable.status_order_cancel, R.color.order_red
-                )
-            }
-        }
+        bindApproval(holder.binding, listRequisition[position])
+        setStatus(holder, offerStatus.iconId, offerStatus.colorId)
     }
 
     /**
@@ -175,6 +121,23 @@
     private fun setStatus(holder: CustomViewHolder, status_image: Int, color: Int) {
         holder.binding!!.imgOrderStatusId.setImageResource(status_image)
         holder.binding.txtOrderStatusId.setTextColor(activity.resources.getColor(color))
+    }
+
+    /**
+     * status is checked before active_status, so active_status matters only when status is not 0.
+     * Every visibility is written on each call, so a recycled row keeps nothing from the record it
+     * showed before. The whole area is hidden when the record is neither pending nor approved.
+     */
+    private fun bindApproval(binding: RawOrderBinding, requisition: RequisitionNewModel) {
+        val isPending = requisition.status == 0
+        val isApproved = !isPending && requisition.active_status == 1
+
+        binding.ltApproveDeclineId.visibility =
+            if (isPending || isApproved) View.VISIBLE else View.GONE
+        binding.txtDeclineId.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.txtDecline2Id.visibility = if (isApproved) View.VISIBLE else View.GONE
+        binding.txtDeclineId.text = "Pending"
+        binding.txtDecline2Id.text = "Approved"
     }
 
     inner class CustomViewHolder(itemView: View) :
